The user center keeps the energy per account, but the summed read time is a single device-wide value. When someone logs out or another account signs in, the read time shown is still the last account's, until the server reports again. Clearing the device's values at login also wipes whatever read time the account had just stored.

Read time should follow the same rule as energy: one value per signed-in user, and one for the device when nobody is signed in. The device's existing stored read time must stay readable after upgrading.

Today the class stores two kinds of user numbers in the "pro_sp_1" preferences, and treats them differently. The energy goes through `powerKey()`, which asks the passport service whether someone is signed in. It appends that user's uid, or "0" for the device, to `KEY_POWER`. Every `getPower` and `updatePower` therefore reads and writes the slot of whoever is signed in at that moment. The summed read time has one key, `KEY_SUM_READ_TIME`, with no suffix. It is also cached in the `sumReadTime` field behind a `loaded` flag that is set once and never cleared.

The mismatch causes real problems. Suppose user "42" signs in and the server reports 1200 seconds through `updateSumReadTime`. The bare key and the field now both hold 1200. When the user logs out, `getPower` correctly falls back to the device slot. `getSumReadTime`, however, still returns 1200, because `loaded` is true and nothing looks at the passport. If user "77" signs in next, they also see 1200 until a report arrives. `cleanDevicePower` has a related problem. It is meant to reset only the device's numbers once they have moved to the account, but it zeroes the one shared read-time key and the cached field. If the account's report has already landed, its read time is destroyed.

So read time needs a uid dimension, like energy. I'll factor the uid choice out of `powerKey()` into a `currentUid()` helper and add a `DEVICE_UID` constant for "0". `powerKey()` becomes `KEY_POWER + currentUid()`. Energy keys stay character for character what they were: a uid suffix for a signed-in user, "0" for the device.

Read time gets a `sumReadTimeKey(uid)` helper. It returns the bare `KEY_SUM_READ_TIME` for the device and `KEY_SUM_READ_TIME + uid` for accounts. I deliberately do not give the device a "0" suffix as energy has. A value already on disk under the bare key then stays the device's value after the upgrade, and nothing needs migrating.

Accounts start without their own slot. The first `getSumReadTime` for a signed-in account therefore reads 0 until the server reports again. I accept this instead of copying the bare value into the account. That value may just as well be device time, and copying device time into an account is exactly the leak this work removes.

The in-memory cache has to become user-aware as well. Dropping it and reading the preferences on every call, as the energy does, would be simpler. But the field plus `init()` is the existing design for read time, and keeping a cache is cheap. I'll replace the boolean `loaded` with a nullable `loadedUid` that records whose value `sumReadTime` holds. `ensureLoaded()` compares it with `currentUid()` and reloads through a private `load(uid)` when they differ. `init()` becomes `load(currentUid())`, and its comment, which claims to load the energy although it never did, is corrected. A sign-in, sign-out or account switch is then picked up on the next `getSumReadTime` without any login hook.

`updateSumReadTime` no longer needs `ensureLoaded()`. Loading a value only to overwrite it is pointless, so it takes the current uid once, sets `loadedUid` and `sumReadTime`, and writes to that uid's key. Resolving the uid once matters: the cache and the stored slot then cannot end up belonging to different users if the passport state changes between two lookups.

One case I cannot solve here is a report that was in flight for user A but arrives after B has signed in. It lands in B's slot. The old code had the same problem, only worse, since every user shared the slot. Fixing it would need the uid from the caller, and that would change the `IUserCenter` signature.

`cleanDevicePower` now clears only the device's slots: `KEY_POWER + DEVICE_UID` (the same "0" key as before) and the bare read-time key. It zeroes the cached field only when `loadedUid` is the device. If the signed-in account's value is cached, it is left alone. If nothing is cached yet, the next `ensureLoaded()` loads it fresh. The method no longer forces the loaded state, because a forced load would mark the wrong owner.

Back to the example: user "42" signs in, `cleanDevicePower` runs, and the server reports 1200. Under the new lines, 1200 is stored under "user_center_sum_read_time42" and the bare key holds 0. After logout, `getSumReadTime` sees "0" differ from the cached "42", loads the bare key and returns 0 instead of 1200. If "42" signs in again, it returns 1200 from their own key with no report needed. A device user who never signs in sees no change at all: same key, same cached value, same results.

A few edge cases remain. `passport.getUid()` is wrapped in `String.valueOf` so the comparison in `ensureLoaded` works whatever type it returns. A null uid would still become the text "null" rather than throw. An empty uid would map onto the device's bare read-time key. I expect uids are probably never empty for a signed-in user, so I won't special-case it. Synchronization stays as it is: the read-time methods are `synchronized`, and the energy methods go straight to the preferences as before. `currentUid()` now runs on every `getSumReadTime`, which costs one service lookup, just as `getPower` already does.

The class comment needs updating to say both values are kept per user and that the device's read time uses the unsuffixed key. The `cleanDevicePower` comment should say the signed-in user's values are untouched.

Tests should pin down the following. Read time written while signed in as one uid is not returned after logout or for another uid. It comes back when the first uid signs in again. A pre-existing value under the bare key is still returned for the device. `cleanDevicePower` leaves an account's read time intact while zeroing the device's read time and energy.

@@ -10,8 +10,9 @@
 /**
  * IUserCenter registered under "userCenter". Holds the user's energy ("power", free reading and
  * listening time in seconds) and summed read time as last reported by the server, kept in the
- * "pro_sp_1" preferences so they survive a restart; action states live there too. The energy is
- * kept per user where the task rewards store it (UserTaskManager), uid "0" for the device.
+ * "pro_sp_1" preferences so they survive a restart; action states live there too. The energy and
+ * the read time are kept per user, the energy where the task rewards store it (UserTaskManager),
+ * uid "0" for the device; the device's read time uses the bare read time key.
  */
 public class UserCenterImpl implements IUserCenter {
 
@@ -19,17 +20,18 @@
     private static final String KEY_POWER = "user_info_energy";
     private static final String KEY_SUM_READ_TIME = "user_center_sum_read_time";
     private static final String KEY_ACTION_PREFIX = "user_center_action_";
+    private static final String DEVICE_UID = "0";
 
-    private boolean loaded;
+    /** The uid whose read time sumReadTime holds, null before the first load. */
+    private String loadedUid;
     private int sumReadTime;
 
     /**
-     * Loads the stored energy and read time.
+     * Loads the stored read time of the signed-in user, or of the device when none is signed in.
      */
     @Override
     public synchronized void init() {
-        sumReadTime = SPUtils.getInstance(SP_NAME).getInt(KEY_SUM_READ_TIME, 0);
-        loaded = true;
+        load(currentUid());
     }
 
     @Override
@@ -40,9 +42,10 @@
 
     @Override
     public synchronized void updateSumReadTime(int readTime) {
-        ensureLoaded();
+        String uid = currentUid();
+        loadedUid = uid;
         sumReadTime = readTime;
-        SPUtils.getInstance(SP_NAME).putInt(KEY_SUM_READ_TIME, readTime);
+        SPUtils.getInstance(SP_NAME).putInt(sumReadTimeKey(uid), readTime);
     }
 
     @Override
@@ -71,15 +74,17 @@
     }
 
     /**
-     * Clears the device's energy and read time (they moved to the account at login).
+     * Clears the device's energy and read time (they moved to the account at login). The signed-in
+     * user's values are left as they are.
      */
     @Override
     public synchronized void cleanDevicePower() {
-        sumReadTime = 0;
-        loaded = true;
+        if (DEVICE_UID.equals(loadedUid)) {
+            sumReadTime = 0;
+        }
         SPUtils sp = SPUtils.getInstance(SP_NAME);
-        sp.putInt(KEY_POWER + "0", 0);
-        sp.putInt(KEY_SUM_READ_TIME, 0);
+        sp.putInt(KEY_POWER + DEVICE_UID, 0);
+        sp.putInt(sumReadTimeKey(DEVICE_UID), 0);
     }
 
     /**
@@ -93,13 +98,36 @@
      * The energy's key of the signed-in user, or of the device ("0") when none is signed in.
      */
     private static String powerKey() {
-        IPassport passport = (IPassport) ServiceTransfer.$().getImplClass("passport");
-        return KEY_POWER + (passport.isLogin() ? passport.getUid() : "0");
+        return KEY_POWER + currentUid();
     }
 
+    /**
+     * The signed-in user's uid, or the device's ("0") when none is signed in.
+     */
+    private static String currentUid() {
+        IPassport passport = (IPassport) ServiceTransfer.$().getImplClass("passport");
+        return passport.isLogin() ? String.valueOf(passport.getUid()) : DEVICE_UID;
+    }
+
+    /**
+     * The read time's key of the given uid; the device uses the bare key.
+     */
+    private static String sumReadTimeKey(String uid) {
+        return DEVICE_UID.equals(uid) ? KEY_SUM_READ_TIME : KEY_SUM_READ_TIME + uid;
+    }
+
+    /**
+     * Reloads the read time when the signed-in user differs from the one it was loaded for.
+     */
     private void ensureLoaded() {
-        if (!loaded) {
-            init();
+        String uid = currentUid();
+        if (!uid.equals(loadedUid)) {
+            load(uid);
         }
     }
+
+    private void load(String uid) {
+        sumReadTime = SPUtils.getInstance(SP_NAME).getInt(sumReadTimeKey(uid), 0);
+        loadedUid = uid;
+    }
 }
